Leave and event screens show a period by formatting its start and end separately and joining them with " - ". A one-day leave or a same-day event then repeats the date, as in "05-Mar-2020 09:00 - 05-Mar-2020 17:00". If the end is missing, the screen shows the word "null". The date utilities should turn a start and an end service date into one readable span. The shared day should appear once, a missing or blank end should be left out, and unreadable text should still be shown as it is. There should be a date-only form and a date-and-time form, so every screen shows periods the same way.

The utility class turns service dates into display text through two public entry points. `displayDateFormat` gives "dd-MMM-yyyy" and `displayDateTimeFormat` gives "dd-MMM-yyyy HH:mm". Both go through the private `reformat`. That method returns null for null input, parses with `AppConstants.mServiceReturnFormat`, formats with a fresh `SimpleDateFormat` in `Locale.US`, and hands back the raw text when parsing throws `ParseException`. Each call knows about one date only, so nothing in the class can describe a period.

Periods are common in this app. The leave list sets its title from `displayDateTimeFormat` on the from date, plus " - ", plus `displayDateTimeFormat` on the to date. The event detail screen does the same for start and end. The first problem is repetition. A leave from 09:00 to 17:00 on 5 March 2020 currently reads "05-Mar-2020 09:00 - 05-Mar-2020 17:00", and most of that line is the same date twice. The second problem is the missing end. If the to date is null, `reformat` returns null and Java string concatenation prints it, so the title becomes "05-Mar-2020 09:00 - null". Both problems come from each caller doing the join itself, and the fix belongs next to the formatting it builds on.

I want two public methods. One is a date-and-time span: when both ends fall on the same calendar day it gives "05-Mar-2020 09:00 - 17:00", otherwise both ends in full. The other is a date-only span: "05-Mar-2020 - 07-Mar-2020", or just "05-Mar-2020" when both ends are on the same day. Both need the parsed `Date` objects and not only the formatted text, so I am splitting the parsing out of `reformat` into a private `parseServiceDate`. It returns the parsed date, or null for null input or a `ParseException`.

`reformat` then calls `parseServiceDate`, returns the original text when the result is null, and otherwise formats with the requested pattern. For null input that is still null. For "abc" it is still "abc". For a valid date it is the same formatted string as before. `displayDateFormat` and `displayDateTimeFormat`, and every screen that calls them today, keep their current output.

To compare days I could compare the formatted "dd-MMM-yyyy" strings of the two ends. That would work, but it formats only to throw the result away, and it hides the intent. I am using a small `isSameDay` that puts both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone, and so does the display `SimpleDateFormat`. So "same day" means the same day the user sees printed, which is the only meaning that matters here.

Joining goes through one private `joinRange`. It returns the start when the end is null or blank, returns the end when the start is null or blank, and otherwise puts " - " between them. A span with no end therefore reads "05-Mar-2020 09:00" and not "... - null". When both sides are null the result is null, which matches what the single-date methods return for null.

Several edge cases need a deliberate answer. If either end does not parse, I skip the same-day shortening and fall back to the existing single-date formatters for both sides. The unreadable side then shows as its raw text, consistent with `reformat`. If start and end are exactly the same instant, the time form returns only the start, because "09:00 - 09:00" tells the reader nothing. If the end falls before the start on the same day, I still show both times as given. Reordering would hide a data problem instead of showing it. The date-only form does not need an equality check, because the same-day test already collapses it to one date.

Callers do not have to change right now. The old concatenation keeps working, and the leave list and event detail screen can switch to the new span methods one at a time. The only other changes are a `java.util.Calendar` import and the class comment, which should mention spans.

A test should pin down several cases. A valid same-day pair in the time form gives the date once with both times. A pair on different days gives both in full. A null end leaves only the start, with no trailing dash. An unparseable start keeps its raw text. An identical start and end give a single value. The date form of a same-day pair gives one date. Finally, a test should confirm that `displayDateFormat` and `displayDateTimeFormat` still return null for null and the raw text for garbage now that `reformat` delegates its parsing.

@@ -5,14 +5,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * Date formatting between the services' format and the screens', status names, colours and the
- * launcher badge.
+ * Date formatting between the services' format and the screens', including spans of two dates,
+ * status names, colours and the launcher badge.
  */
 public class MethodUtilities {
 
@@ -31,13 +32,37 @@
         return reformat(serviceDate, "dd-MMM-yyyy HH:mm");
     }
 
+    /**
+     * Two service dates shown as one span: "05-Mar-2020 09:00 - 17:00" when both fall on the same
+     * day, otherwise both in full. A missing end leaves only the start.
+     */
+    public static String displayDateTimeRange(String fromDate, String toDate) {
+        Date from = parseServiceDate(fromDate);
+        Date to = parseServiceDate(toDate);
+        if (from != null && to != null && isSameDay(from, to)) {
+            if (from.equals(to)) return displayDateTimeFormat(fromDate);
+            return joinRange(displayDateTimeFormat(fromDate), new SimpleDateFormat("HH:mm", Locale.US).format(to));
+        }
+        return joinRange(displayDateTimeFormat(fromDate), displayDateTimeFormat(toDate));
+    }
+
+    /**
+     * Two service dates shown as one span of days: "05-Mar-2020 - 07-Mar-2020", or just
+     * "05-Mar-2020" when both fall on the same day. A missing end leaves only the start.
+     */
+    public static String displayDateRange(String fromDate, String toDate) {
+        Date from = parseServiceDate(fromDate);
+        Date to = parseServiceDate(toDate);
+        if (from != null && to != null && isSameDay(from, to)) {
+            return displayDateFormat(fromDate);
+        }
+        return joinRange(displayDateFormat(fromDate), displayDateFormat(toDate));
+    }
+
     private static String reformat(String serviceDate, String pattern) {
-        if (serviceDate == null) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).format(AppConstants.mServiceReturnFormat.parse(serviceDate));
-        } catch (ParseException e) {
-            return serviceDate;
-        }
+        Date date = parseServiceDate(serviceDate);
+        if (date == null) return serviceDate;
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /** The text as an integer (blanks around it ignored), or 0 when it is not one. */
@@ -74,4 +99,30 @@
             ShortcutBadger.removeCount(context);
         }
     }
+
+    /** The service date as a Date, or null when it is missing or not in the services' format. */
+    private static Date parseServiceDate(String serviceDate) {
+        if (serviceDate == null) return null;
+        try {
+            return AppConstants.mServiceReturnFormat.parse(serviceDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar two = Calendar.getInstance();
+        two.setTime(second);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** "start - end", or whichever side there is when the other is missing or blank. */
+    private static String joinRange(String start, String end) {
+        if (end == null || end.trim().isEmpty()) return start;
+        if (start == null || start.trim().isEmpty()) return end;
+        return start + " - " + end;
+    }
 }
